SpeechTextEvidence remembers a timeout strike until text arrives or the tracker is reset, however long ago it happened. One speech timeout, followed by a long silence and then a second isolated timeout, is therefore reported as an escalation, just like two timeouts in quick succession. Callers need an optional limit on how long a strike counts when no new unanswered speech follows it. A timeout that is already being waited on must still count on top of an earlier strike that was recent when the waiting began. Without the option, results must stay exactly as they are today.

When a pending time has run for timeoutMs, check clears the window, increments strikes and returns 2 once strikes reaches strikesToEscalate, otherwise 1. Nothing in that path looks at when the previous strike happened. The comment above the increment says it plainly: after the first expiry, later ones return 2 until onText or reset sets strikes back to zero. The speech window forgets entries by age, but the strike count has no notion of age at all.

That matters because an escalation is meant to say that speech keeps failing to produce text. If a user says something that yields no text, stays quiet for half an hour and then has one more such moment, the two events are hardly related. Only text or an explicit reset separates them today, and in a quiet period neither has to occur. A caller probably reacts more strongly to 2 than to 1, so a stale strike can trigger that stronger reaction too early.

I add a constructor parameter, strikeMemoryMs, and a lastStrikeAt field that check sets whenever it counts a strike. A small private helper, dropStaleStrikes, sets strikes to zero when the last strike is more than strikeMemoryMs old. It drops the whole count instead of one strike at a time, because the count describes a run of timeouts, and a long enough gap ends that run. The comparison is strict, so a strike exactly strikeMemoryMs old still counts.

The question that needs care is which moment to measure the age against. The obvious place is inside check, just before the increment, but the age would then include the timeoutMs spent waiting, plus any delay before the caller gets round to calling check. A strike that was recent when the new speech arrived could expire during the wait. With a memory shorter than timeoutMs, the class could never escalate at all. I therefore measure up to the moment new speech becomes pending, and call the helper in onSegmentClosed right before pendingSpeechAt is set.

I also call the helper from check, but only when pendingSpeechAt is negative. This keeps strikeCount reasonably current for a caller that polls through a silence, since otherwise the old number would remain until the next speech. It does not alter the later result: provided the clock does not run backwards, a strike that is too old at an idle check is also too old when speech becomes pending afterwards. While speech is pending, check leaves the strikes alone. Making strikeCount itself compute the age is not possible, because it is a property without a time argument, so its comment says when stale strikes are dropped.

Take the default settings with strikeMemoryMs at 600_000. A 5000 ms segment closes at time 0, and check at 25_000 returns 1. Another 5000 ms segment closes at 1_800_000, and check runs at 1_825_000. Under the present lines strikes becomes 2 and the result is 2. Under the new lines the gap from 25_000 to 1_800_000 is 1_775_000, which exceeds the limit, so strikes goes back to zero and the result is 1.

Now let the second segment close at 620_000 instead, with check at 645_000. The gap when speech becomes pending is 595_000, so the strike is kept and the result is 2, as it is today. At the time of that check the first strike is 620_000 ms old, which is over the limit. Measuring there would have returned 1, so this example separates the two designs.

The default for strikeMemoryMs is 0, and the helper does nothing for zero or a negative value, so strikes last as long as they do now unless a caller opts in. The parameter goes last, so Kotlin callers that pass the existing arguments by position or by name still compile. The helper also returns early when strikes is 0, so lastStrikeAt means something only while there is a strike, and code that zeroes strikes does not have to touch it. The helper needs no lock of its own, because check and onSegmentClosed are its only callers and both should hold the instance lock. I still have to confirm the annotation on onSegmentClosed.

Tests should pin both examples above, a gap of exactly 600_000 that still escalates, and the half-hour gap with the option left at its default, which must return 2. One more should call check during an idle stretch past the limit and see strikeCount fall to 0. The header comment and the comment above the increment also need the new rule, since both describe how strikes are cleared.

@@ -3,6 +3,10 @@
  * segments add capped voiced time to a sliding window. Once the window total reaches minVoicedMs,
  * a pending time is set. check returns 1, or 2 after enough strikes, when timeoutMs passes with no
  * onText call. onText and reset clear the window, the pending time and the strikes.
+ *
+ * If strikeMemoryMs is positive, the strikes are also dropped when more than strikeMemoryMs passes
+ * between the last strike and the next pending time. Timeouts that lie far apart then don't add up
+ * to an escalation.
  */
 package com.alvabex
 
@@ -12,10 +16,15 @@
     private val minVoicedMs: Long = 5_000,
     private val timeoutMs: Long = 25_000,
     private val strikesToEscalate: Int = 2,
-    private val speechWindowMs: Long = 60_000
+    private val speechWindowMs: Long = 60_000,
+    // How long a strike counts while no new speech is pending. Zero or less keeps strikes until
+    // onText or reset.
+    private val strikeMemoryMs: Long = 0
 ) {
     private var pendingSpeechAt = -1L
     private var strikes = 0
+    // Time of the check that counted the latest strike. Only meaningful while strikes > 0.
+    private var lastStrikeAt = -1L
     private val recentSpeech = ArrayDeque<Pair<Long, Long>>()
     private var recentVoicedMs = 0L
     private var textAt = -1L
@@ -38,7 +47,12 @@
         while (recentSpeech.size > 256) recentVoicedMs -= recentSpeech.removeFirst().second
         // With the defaults, one segment of 5000 ms or more sets the pending time. Shorter
         // segments add up instead; for example, 3000 ms and then 2000 ms within a minute.
-        if (pendingSpeechAt < 0 && recentVoicedMs >= minVoicedMs) pendingSpeechAt = nowMs
+        if (pendingSpeechAt < 0 && recentVoicedMs >= minVoicedMs) {
+            // The age of the last strike is judged here and not at the timeout, so the wait for
+            // text doesn't use up strikeMemoryMs.
+            dropStaleStrikes(nowMs)
+            pendingSpeechAt = nowMs
+        }
     }
 
     @Synchronized
@@ -62,16 +76,32 @@
 
     @Synchronized
     fun check(nowMs: Long): Int {
-        if (pendingSpeechAt < 0 || nowMs - pendingSpeechAt < timeoutMs) return 0
+        if (pendingSpeechAt < 0) {
+            // Nothing is pending, so old strikes can go now. This keeps strikeCount current for
+            // callers that poll through a silence.
+            dropStaleStrikes(nowMs)
+            return 0
+        }
+        if (nowMs - pendingSpeechAt < timeoutMs) return 0
         pendingSpeechAt = -1L
         recentSpeech.clear()
         recentVoicedMs = 0L
         // With strikesToEscalate 2, the first expiry returns 1 and later ones return 2 until
-        // onText or reset sets strikes back to zero.
+        // onText, reset or dropStaleStrikes sets strikes back to zero.
         strikes++
+        lastStrikeAt = nowMs
         return if (strikes >= strikesToEscalate) 2 else 1
     }
 
+    // Forgets all strikes once the latest one is more than strikeMemoryMs old. Callers must hold
+    // the lock and must not have speech pending.
+    private fun dropStaleStrikes(nowMs: Long) {
+        if (strikeMemoryMs <= 0L || strikes == 0) return
+        if (nowMs - lastStrikeAt > strikeMemoryMs) strikes = 0
+    }
+
+    // Stale strikes are dropped by check or by new pending speech, so they can still be included
+    // here until one of those happens.
     @get:Synchronized
     val strikeCount: Int get() = strikes
 }
